The tests in SearchAndStorageTest mostly check what should appear, and say little about what should not. They would still pass if the place-index extras worked in a non-debuggable app, if map storage offered an update to the release already installed, if a half-downloaded DEM counted as completed, or if an OSM update left old names in the index. Cover these cases. Also check that no hit shows before any map is indexed, and that a decided migration keeps the old map and does not ask again. All existing checks must stay.

These tests drive search, the tools panel and map storage, and nearly every check waits for something to show up. That proves the app reaches the right state, but not that it stays out of the wrong one. An app that queues, offers or announces too much satisfies the same waits, so I want each scenario to state its negative side as well.

The clearest gap is the cold start with the place-index extras. The test sets FLAG_DEBUGGABLE on the application info, starts MainActivity and expects an IdlePackJobs message starting with "debug place-index queued". Its comment says that the cold debug start needs the flag, yet nothing checks a start without it. If MainActivity honoured the extras unconditionally, the test would give the same result.

The counterpart needs the same setup: the Nordby map installed, no open screens, the `last` reference of InstalledMaps set to null, and the same intent. Copying all of that into a second test would let the two drift apart, and a negative test is only worth something if it differs from the positive one in a single respect. So I move the setup into placeIndexLogsOfAColdStart, which takes the debuggable choice and returns the logged messages. Calling it with true keeps both present assertions, and calling it with false asserts that no message starts with "debug place-index queued".

The false case has to clear the flag explicitly, because I do not want to rely on whatever default Robolectric gives the application info. The existing comment calls that object shared, so clearing a bit in it could reach other tests. The helper therefore remembers the flags and puts them back in a finally. Activity teardown sits in an inner finally, so the controller still goes through pause, stop and destroy when reading the log fails, and the flags return only after that. The log is still read right after setup, without turning the looper.

I considered asserting a "refusing PLACE_INDEX" message for the non-debuggable start, but I don't think that is right. That prefix probably belongs to the job queue turning a request down, whereas here the request should never reach the queue. The absence of the queued message is the only statement the current lines support.

Map storage has the same shape of gap. The test installs release 240101, serves 240601 and waits for btn_mwm_storage_update. Suppose the screen offered the served release without comparing it to the active one. With 240101 active the button appears, which is correct, and the test passes. With 240601 active the button would also appear, which is wrong, and no step here starts from that state. The new case starts with 240601 active against the same served release and expects no button.

Timing matters there, because an absent button proves nothing if the screen has not finished looking. The new case first waits until mwm_storage_summary contains 240601, then until MwmStorage.state.loading is false, and only then looks for the button. The second wait has the same form as the one the update test uses before it clicks. The update test also guards the new case against being vacuous, since it reaches the button through the same steps from an older release.

Both storage cases need an installed release and the same two clicks to reach the screen, so installRelease and openMapStorage hold those. The files that installRelease writes for 240101 are exactly those the test writes now: one Norway_Oslo leaf with the Nordby map, and an active.json that names the version. That leaf set has no World.mwm, just as today. The offer probably depends on the version alone, but this should be confirmed when the new case first runs.

The OSM update test has a subtler hole. Each round serves a file built from NORDBY_MAP with one extra hamlet, Nyby in round 0 and Østby in round 1, so the second file does not contain Nyby. After each round the test queries only the new name. If an update merely added rows, round 1 would still return one europe/norway row for Østby and pass, while Nyby remained searchable although the map no longer has it.

I make each round query both names. The round's own name must give one row with europe/norway, as now, and the other name must give an empty list. In round 1 under the additive bug, the Nyby query returns a europe/norway row where the test expects nothing, so it fails with Nyby as the assertion message. In round 0 the Østby query guards against a stray row from outside the served file. Since the test is named after rebuilding the region's place index, this is what it ought to establish.

For the terrain DEM, the server holds back the second half of the archive until the gate opens, and the test waits for "Downloading terrain DEM… 50%". That is the one moment when completion can be ruled out for certain, because the handler is still blocked. I read map_status there and assert that it does not start with "DEM completed". The node may not exist at that point, so a missing status counts as an empty string. Today a premature completion message would simply satisfy the later wait.

The search test gets a small addition at its first status check. Once the status says that search is not ready, search_hit_0 must be absent. Otherwise a stale or placeholder hit would go unnoticed, and the later wait for a hit starting with "Nordby" would not tell the two situations apart.

In the migration test, the comment promises that neither the next start nor the storage screen asks again, but the lines after it go straight to the delete button. I check that the keep-old button is absent after the new start and again on the storage screen, and that MwmMigration.ui.done is null before the delete is clicked. The order is important, because deleting the old region could itself clear an open question. I also assert that the old PBF exists right after the decision to keep it, so that its later disappearance can be credited to the delete.

I leave out a few tempting cases. A DEM request for an unserved region, or an OSM check with nothing newer, would need status texts that I would have to guess, and asserting absence without something firm to wait for invites flaky or empty tests. Everything I add waits only on tags and texts the tests already use, so if one of the new checks fails, it should point to the app's behaviour rather than to the wait.

@@ -83,6 +83,48 @@
         action("search_field", SemanticsActions.OnImeAction)
     }
 
+    /** Goes from the map to the map storage screen, by way of the tools panel. */
+    private fun ScreenDriver.openMapStorage() {
+        click("btn_tools")
+        click("btn_mwm_map_storage")
+    }
+
+    /**
+     * Starts MainActivity cold with the place-index extras for the installed Nordby map, in an
+     * app that is debuggable or not, and returns what IdlePackJobs logged by the end of setup.
+     */
+    private fun placeIndexLogsOfAColdStart(debuggable: Boolean): List<String> {
+        val pbf = writeNordbyMap()
+        ScreenDriver.closeOpenScreens()
+        // A new process has scanned no installed maps yet.
+        (InstalledMaps.javaClass.getDeclaredField("last").apply { isAccessible = true }.get(InstalledMaps) as AtomicReference<*>).set(null)
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("navi_place_index_pbf", pbf.path).putExtra("navi_place_index_region", "europe/norway")
+        // The application info is shared, so its flags are put back once the activity has ended.
+        val info = context.applicationInfo
+        val flagsBefore = info.flags
+        info.flags = if (debuggable) flagsBefore or ApplicationInfo.FLAG_DEBUGGABLE else flagsBefore and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            try {
+                // The log is read right after setup, without turning the looper.
+                return ShadowLog.getLogsForTag("IdlePackJobs").map { it.msg }
+            } finally {
+                // This activity is not in ScreenDriver's list, so it is ended here.
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            info.flags = flagsBefore
+        }
+    }
+
+    /** Installs release [version] as the active one, with the Nordby map as its only leaf. */
+    private fun installRelease(version: String) {
+        val mwm = File(MwmDataDir.resolve(context), "mwm")
+        File(mwm, "releases/$version/leaves").mkdirs()
+        File(mwm, "releases/$version/leaves/Norway_Oslo.mwm").writeText(NORDBY_MAP)
+        File(mwm, "active.json").writeText("""{"version": "$version"}""")
+    }
+
     /** Serves release 240601 with region europe_norway's leaf Norway_Oslo (the Nordby map) and its World.mwm. */
     private fun servedRelease(): File {
         // The layout is mwm/<release>/<region>/<leaf>.mwm, with World.mwm at the release root;
@@ -99,6 +141,8 @@
         val screen = ScreenDriver()
         screen.search("Nordby")
         assertEquals(context.getString(R.string.search_maps_not_ready), screen.awaitText("map_status") { it.startsWith("Search is") })
+        // A search that cannot run yet lists nothing.
+        assertNull("a hit before any index", screen.node("search_hit_0"))
         // The map is installed while the screen runs, and the status moves on without a restart.
         writeNordbyMap()
         assertEquals("Region ready: Norway", screen.awaitText("map_status") { it.startsWith("Region ready") })
@@ -108,24 +152,16 @@
 
     @Test
     fun placeIndexExtrasIndexAnInstalledRegionAtAColdDebugStart() {
-        val pbf = writeNordbyMap()
-        // Marks the shared application info debuggable, as the cold debug start needs.
-        context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        ScreenDriver.closeOpenScreens()
-        // A new process has scanned no installed maps yet.
-        (InstalledMaps.javaClass.getDeclaredField("last").apply { isAccessible = true }.get(InstalledMaps) as AtomicReference<*>).set(null)
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("navi_place_index_pbf", pbf.path).putExtra("navi_place_index_region", "europe/norway")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
-            // The queueing is checked in the IdlePackJobs log right after setup, without turning
-            // the looper.
-            val logs = ShadowLog.getLogsForTag("IdlePackJobs").map { it.msg }
-            assertFalse(logs.toString(), logs.any { it.startsWith("refusing PLACE_INDEX") })
-            assertTrue(logs.toString(), logs.any { it.startsWith("debug place-index queued") })
-        } finally {
-            // This activity is not in ScreenDriver's list, so it is ended here.
-            controller.pause().stop().destroy()
-        }
+        val logs = placeIndexLogsOfAColdStart(debuggable = true)
+        assertFalse(logs.toString(), logs.any { it.startsWith("refusing PLACE_INDEX") })
+        assertTrue(logs.toString(), logs.any { it.startsWith("debug place-index queued") })
+    }
+
+    @Test
+    fun placeIndexExtrasQueueNothingWhenTheAppIsNotDebuggable() {
+        // The same start as above but for the flag, so only the flag can make the difference.
+        val logs = placeIndexLogsOfAColdStart(debuggable = false)
+        assertFalse(logs.toString(), logs.any { it.startsWith("debug place-index queued") })
     }
 
     @Test
@@ -154,9 +190,13 @@
                 screen.awaitText("map_status") { it.startsWith("Map data updated") }
                 screen.search(place.second)
                 screen.awaitText("search_hit_0") { it.startsWith(place.second) }
-                val rows = PlaceIndexIntact.readRows(File(dataDir, PlaceIndexStorage.DB_NAME), "SELECT region_id FROM name_entries WHERE name = ?", place.second)
-                // In both rounds the new name is indexed under europe/norway only.
-                assertEquals(listOf(listOf("europe/norway")), rows)
+                // In both rounds the new name is indexed under europe/norway only. The other
+                // round's name is not in the served file, so a rebuilt index does not have it.
+                for (name in listOf("Nyby", "Østby")) {
+                    val rows = PlaceIndexIntact.readRows(File(dataDir, PlaceIndexStorage.DB_NAME), "SELECT region_id FROM name_entries WHERE name = ?", name)
+                    val expected = if (name == place.second) listOf(listOf("europe/norway")) else emptyList<List<String>>()
+                    assertEquals(name, expected, rows)
+                }
             }
         } finally {
             server.stop()
@@ -189,6 +229,9 @@
             screen.type("tools_path", "europe/norway")
             screen.click("tools_download_dem")
             screen.awaitText("tools_pmtiles_progress") { it == "Downloading terrain DEM… 50%" }
+            // The second half is still held back, so the status cannot call the DEM completed.
+            val halfway = screen.node("map_status")?.let { screen.text("map_status") }.orEmpty()
+            assertFalse(halfway, halfway.startsWith("DEM completed"))
             gate.countDown()
             screen.awaitText("map_status") { it.startsWith("DEM completed") }
         } finally {
@@ -198,18 +241,30 @@
     }
 
     @Test
+    fun mapStorageOffersNoUpdateToTheReleaseAlreadyActive() {
+        // The active release is the served one.
+        installRelease("240601")
+        val server = StubServer(servedRelease()).start()
+        try {
+            val screen = ScreenDriver()
+            screen.openMapStorage()
+            screen.awaitText("mwm_storage_summary") { it.contains("240601") }
+            // A button that is missing while the summary still loads would prove nothing.
+            awaitTrue("summaries") { screen.idle(); !MwmStorage.state.loading }
+            assertNull(screen.node("btn_mwm_storage_update"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun mapStorageOffersTheNewerReleaseAndUpdatesToIt() {
-        // Installs release 240101 as the active one with the Nordby leaf, older than the served
-        // 240601.
-        val mwm = File(MwmDataDir.resolve(context), "mwm")
-        File(mwm, "releases/240101/leaves").mkdirs()
-        File(mwm, "releases/240101/leaves/Norway_Oslo.mwm").writeText(NORDBY_MAP)
-        File(mwm, "active.json").writeText("""{"version": "240101"}""")
+        // Older than the served 240601.
+        installRelease("240101")
         val server = StubServer(servedRelease()).start()
         try {
             val screen = ScreenDriver()
-            screen.click("btn_tools")
-            screen.click("btn_mwm_map_storage")
+            screen.openMapStorage()
             screen.awaitTag("btn_mwm_storage_update")
             // The screen's second summary, which does not fetch, keeps the update.
             awaitTrue("summaries") { screen.idle(); !MwmStorage.state.loading }
@@ -252,12 +307,18 @@
         } finally {
             server.stop()
         }
+        // The decision kept the old region, so only the delete below may remove its PBF.
+        assertTrue("the old PBF is kept", old.exists())
         // Once decided, neither the next start nor the storage screen asks again; the kept old
         // region's delete says what it freed, and the refresh after it keeps that message.
         val screen = ScreenDriver()
-        screen.click("btn_tools")
-        screen.click("btn_mwm_map_storage")
+        screen.idle()
+        assertNull("asked at the next start", screen.node("btn_mwm_mig_keep_old"))
+        screen.openMapStorage()
         screen.awaitTag("btn_mwm_storage_delete_old_norway")
+        // Checked before the delete, which might itself end an open question.
+        assertNull("asked on the storage screen", screen.node("btn_mwm_mig_keep_old"))
+        assertNull("still undecided", MwmMigration.ui.done)
         screen.click("btn_mwm_storage_delete_old_norway")
         screen.click("btn_mwm_storage_delete_old_confirm")
         // Waits until the storage refresh finishes with no old regions listed.
